Image loading and drawing in AndroidGraphics repeat themselves in ways that make them easy to get subtly wrong. The failure message for an unreadable asset is spelled out twice, once for a read error and once for undecodable data. The choice of bitmap config is squeezed into a nested conditional inside the loading method. Both drawImage overloads unwrap the image to its bitmap by hand. The wanted result is one place for each of these steps, with loading, drawing, exceptions and messages behaving exactly as they do now for every caller.

Today newImage does three jobs in one body. It turns the requested ImageFormat into a preferred Bitmap config with a two-level conditional expression. It opens the asset and decodes it. It wraps the result in an AndroidImage. The failure text "Couldn't load bitmap from asset '" + fileName + "'" is built twice: once when decodeStream returns null and once in the IOException handler. Further down, both drawImage overloads repeat the cast ((AndroidImage) image).bitmap before handing the bitmap to the canvas.

None of this is wrong, but the duplication is the kind that drifts. If someone adjusts the wording of one failure message, the two paths that the comment promises end "in the same exception" quietly stop matching. The conditional mapping formats to configs carries its real rule, that everything other than RGB565 and ARGB4444, null included, decodes as ARGB_8888, only in a comment above it. Someone adding a format has to read a chained conditional to see where the fallback applies.

I want to split newImage along its natural seams. A private static toConfig takes the ImageFormat and returns the Config. It checks RGB565 first, then ARGB4444, and falls through to ARGB_8888. A private decodeAsset takes the file name and a Config. It builds the Options, opens the stream in the same try-with-resources, decodes, turns a null result into a RuntimeException, and wraps IOException the same way. newImage then becomes one statement: decode with toConfig(format), wrap in an AndroidImage that records the requested format. The comment explaining why the recorded format can differ from the decoder's actual config stays right above that statement.

For toConfig I deliberately use plain equality checks rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException, and the current code, by comparing with ==, sends null to ARGB_8888. The documented behaviour for null must survive. The fallback comment moves into the method's Javadoc, where it describes the whole method instead of one expression.

For the message I choose a tiny helper, loadFailureMessage, that only builds the string. The alternative would be a helper that builds the whole exception and takes a possibly-null cause. But new RuntimeException(message, null) is not quite the same as new RuntimeException(message). The two-argument form fixes the cause as null, so a later initCause call would fail, while the one-argument form leaves the cause open. Keeping both throw sites as they are, one with the IOException as cause and one without, and sharing only the text avoids that subtle difference.

The casts get a private static bitmapOf(Image) that performs exactly the same cast and field read. A non-AndroidImage still fails with a ClassCastException at the same call, and a null image still fails with a NullPointerException when the field is read. The remark "Only AndroidImage instances can be drawn" moves from the first drawImage into the helper's Javadoc, since the helper is now the one place that enforces it. The drawImage comment keeps only the part about the null paint. The clipped overload's rectangle arithmetic and its comment stay as they are.

Some example inputs. A call newImage("ship.png", ImageFormat.ARGB4444) today evaluates the first comparison as false and the second as true, giving Config.ARGB_4444. With the new lines, toConfig returns at its second check with the same Config.ARGB_4444. A call with a null format today falls past both comparisons to Config.ARGB_8888, and toConfig also falls past both checks and returns Config.ARGB_8888. If "ship.png" is missing, assets.open throws IOException in both versions. The caller gets a RuntimeException whose message reads Couldn't load bitmap from asset 'ship.png' with that IOException as its cause. If the file exists but holds garbage, decodeStream returns null, and both versions throw a RuntimeException with the same text and no cause.

There is one ordering change I checked. Previously the AndroidImage was constructed inside the try block, before the stream closed. Now decodeAsset returns the bitmap, the stream closes, and only then does newImage wrap it. The bitmap is fully decoded before close in both cases, so the wrapper sees the same object. A close failure still surfaces through the IOException handler as the wrapped RuntimeException. The only difference is that the AndroidImage is no longer built when close is about to fail, which nobody can observe.

Nothing public changes. newImage keeps its signature and its @Override. The drawing methods keep theirs. getCanvas and getPaint are untouched, so the screen and entity classes, which fetch the canvas and shared paint and draw on them directly, see no difference. All the new methods are private. The file already uses every type involved, including Config, Options, BitmapFactory, InputStream and ImageFormat, so no new imports are needed.

A test should pin down the format mapping for all four cases: RGB565, ARGB4444, another ImageFormat value, and null. It should check that a missing asset and an undecodable asset both produce a RuntimeException with the identical message, the first carrying an IOException cause and the second none. A drawing test should confirm that passing an Image that is not an AndroidImage to either drawImage overload still throws ClassCastException. Those checks hold today, so they also guard the restructuring.

I am leaving clearScreen, drawLine and drawRect alone. Their colour handling is short and not duplicated in a way that risks drift. Folding them into this change would blur its single purpose: giving each repeated step of loading and unwrapping images exactly one home.

@@ -54,22 +54,42 @@
 
     @Override
     public Image newImage(String fileName, ImageFormat format) {
+        // The image records the format that was requested, which need not be the config the
+        // decoder actually chose.
+        return new AndroidImage(decodeAsset(fileName, toConfig(format)), format);
+    }
+
+    /**
+     * Maps a requested image format to the bitmap config the decoder should prefer. Any format
+     * other than RGB565 and ARGB4444, null included, maps to ARGB_8888.
+     */
+    private static Config toConfig(ImageFormat format) {
+        if (format == ImageFormat.RGB565) {
+            return Config.RGB_565;
+        }
+        if (format == ImageFormat.ARGB4444) {
+            return Config.ARGB_4444;
+        }
+        return Config.ARGB_8888;
+    }
+
+    /**
+     * Decodes an asset into a bitmap with the given preferred config. A read failure and data
+     * that can't be decoded both end in a RuntimeException naming the asset.
+     */
+    private Bitmap decodeAsset(String fileName, Config config) {
         Options options = new Options();
-        // Any format other than RGB565 and ARGB4444, null included, decodes as ARGB_8888.
-        options.inPreferredConfig = (format == ImageFormat.RGB565) ? Config.RGB_565
-                : (format == ImageFormat.ARGB4444) ? Config.ARGB_4444 : Config.ARGB_8888;
+        options.inPreferredConfig = config;
         try (InputStream in = assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null rather than throwing when the data can't be decoded, so
             // that case is turned into the same exception as a read failure.
             if (bitmap == null) {
-                throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+                throw new RuntimeException(loadFailureMessage(fileName));
             }
-            // The image records the format that was requested, which need not be the config the
-            // decoder actually chose.
-            return new AndroidImage(bitmap, format);
+            return bitmap;
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+            throw new RuntimeException(loadFailureMessage(fileName), e);
         }
     }
 
@@ -111,9 +131,8 @@
 
     @Override
     public void drawImage(Image image, int x, int y) {
-        // Only AndroidImage instances can be drawn; the null paint draws the bitmap unscaled at
-        // full opacity.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+        // The null paint draws the bitmap unscaled at full opacity.
+        canvas.drawBitmap(bitmapOf(image), x, y, null);
     }
 
     @Override
@@ -123,7 +142,7 @@
         // The destination takes the source's size, so the cut-out is copied without scaling:
         // srcX=32 and srcWidth=16 drawn at x=100 copy columns 32–47 to 100–115.
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(bitmapOf(image), srcRect, dstRect, null);
     }
 
     @Override
@@ -141,4 +160,16 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Returns the bitmap behind an image. Only AndroidImage instances can be drawn; any other
+     * Image fails here with a ClassCastException.
+     */
+    private static Bitmap bitmapOf(Image image) {
+        return ((AndroidImage) image).bitmap;
+    }
+
+    private static String loadFailureMessage(String fileName) {
+        return "Couldn't load bitmap from asset '" + fileName + "'";
+    }
 }
